The daily lampblack statistics job processes a whole day of readings for every terminal, and its main loop does more work per reading than it needs to. It rebuilds the same conversion rate for every reading and looks each terminal up twice. It also copies every kept reading into a second list and then groups those readings into per-terminal lists before summing them. The job should produce exactly the same stored rows, in the same order and only under the same conditions, while using less time and memory on large ranges.

The method loads every lampblack reading between `queryStart` and `queryEnd`. It keeps the readings whose `upload_date` is a multiple of 500. Where a fan monitor with an air volume exists, it fills in any missing or zero totals from density times air volume divided by `rate`. Any reading that still has at least one total goes into `list`. After the loop a second pass moves `list` into `dataMap`, a map from terminal id to a list of readings. A third pass, inside `dataMap.forEach`, sums smoke, VOC and PM2.5 for each terminal and builds one `AnalMonitorDate` per terminal.

Several steps in that loop cost more than they should. `rate` is `new BigDecimal(12).multiply(SysConstants.MEASUREMENT)`, which never changes, but it is rebuilt for every reading that has a monitor with an air volume. That means two BigDecimal allocations and a multiply per reading, for a value that could be computed once. The monitor lookup uses `containsKey` followed by `get`, so it hashes the terminal id twice. The largest cost is the intermediate storage. Every kept reading is held in `list` and then again in a per-terminal `ArrayList`, even though all the job needs in the end is three running sums per terminal. On a long range that means many retained entities and a second full pass over them.

My plan is to accumulate while filtering. A `HashMap<String, BigDecimal[]>` keyed by terminal id holds smoke, VOC and PM2.5 in slots 0, 1 and 2, each starting at `SysConstants.INVARIANT_ZERO`. When a reading is kept, its non-null totals are added to its terminal's slots straight away. The final step then only reads the three sums per terminal. `rate` moves above the loop, and the monitor lookup becomes a single `get` with a null check. I considered keeping `dataMap` and just presizing it, but that keeps both the extra retention and the extra pass. I also considered a small holder class for the sums. A three-element array keeps the change local and allocates one small object per terminal.

The results must not change. The keep condition stays exactly as it is: a reading counts when any of its three totals is non-null after the recomputation, including readings whose terminal has no fan monitor. Null totals are still skipped when summing. BigDecimal addition is exact, so the sums match the old ones digit for digit, including scale. The guard around delete and reinsert becomes "the sum map is not empty". That is true exactly when at least one reading was kept, so existing rows for `date` are still left alone when nothing qualifies. The insertion order also stays the same. The old `dataMap` and the new sum map are both default-sized `HashMap`s that receive the same keys in the same first-seen order, so `forEach` visits the terminals in the same sequence, and the batches of 500 pass to `insertBatch` unchanged.

The single `get` replaces `containsKey` plus `get`. This only differs if the map held a null value, and it never does, because every value put into it is a `Monitor` taken from `selectList`. A null `terminal_id` behaves as before: `HashMap` accepts it as a key, and the later `key.substring` fails just as it does today. Entities still have their computed totals set on them, because the keep condition reads those fields.

Take terminal `X1S3` with two kept readings. The first has stored totals smoke 4.00, VOC 1.20 and PM2.5 null. The second has smoke 2.50, VOC null and PM2.5 0.30. Today both go into `list`, then into a two-element list under `X1S3`, and the third pass gives smoke 6.50, VOC 1.20 and PM2.5 0.30. With the new approach the array for `X1S3` goes from zero to 4.00, 1.20, 0 after the first reading and to 6.50, 1.20, 0.30 after the second. The row is identical. In a second case no reading in the range has an `upload_date` divisible by 500. Both versions then leave the map empty and skip `delByDate` entirely.

A test should load several readings for two terminals, some with null or zero totals and some on terminals without a fan monitor. It should assert that the rows passed to `insertBatch` match the current output in values and order. It should also check that `delByDate` is not called when every reading is filtered out, and that more than 500 terminals still split into batches of 500.

@@ -56,7 +56,9 @@
         onlineDataDTO.setStart_time(queryStart);
         onlineDataDTO.setEnd_time(queryEnd);
         List<OnlineDataLampblack> datas = onlineDataMapper.queryLampblackData(onlineDataDTO);
-        List<OnlineDataLampblack> list = new ArrayList<>();
+        // Running smoke, VOC and PM2.5 sums of the kept readings, in that order, per terminal id.
+        Map<String, BigDecimal[]> sumMap = new HashMap<>();
+        BigDecimal rate = new BigDecimal(12).multiply(SysConstants.MEASUREMENT);
         if (datas != null && datas.size() > 0) {
             for (OnlineDataLampblack entity : datas) {
                 long upload_date = entity.getUpload_date();
@@ -64,13 +66,13 @@
                 // skipped entirely.
                 if ((upload_date % 500 == 0)) {
                     String terminal_id = entity.getTerminal_id();
-                    if (monitorMap.containsKey(terminal_id)) {
-                        BigDecimal air_volume = monitorMap.get(terminal_id).getAir_volume();
+                    Monitor monitor = monitorMap.get(terminal_id);
+                    if (monitor != null) {
+                        BigDecimal air_volume = monitor.getAir_volume();
                         if (air_volume != null) {
                             // divide(divisor, RoundingMode) keeps the dividend's scale. Example:
                             // density 1.50 times air volume 3000 gives 4500.00, so the total keeps
                             // two decimals after dividing by rate.
-                            BigDecimal rate = new BigDecimal(12).multiply(SysConstants.MEASUREMENT);
                             // A stored total of zero is treated like a missing one and recomputed
                             // from density and air volume.
                             if (entity.getSmoke_total() == null || entity.getSmoke_total().compareTo(BigDecimal.ZERO) == 0) {
@@ -88,48 +90,37 @@
                         }
                     }
                     // A reading is kept when any total is set, even if its terminal has no fan
-                    // monitor or no air volume. Such a reading keeps only its stored totals.
+                    // monitor or no air volume. Such a reading adds only its stored totals to the
+                    // sums of its terminal.
                     if (!(entity.getSmoke_total() == null && entity.getVoc_total() == null && entity.getPm25_total() == null)) {
-                        list.add(entity);
+                        BigDecimal[] sums = sumMap.get(terminal_id);
+                        if (sums == null) {
+                            sums = new BigDecimal[]{SysConstants.INVARIANT_ZERO, SysConstants.INVARIANT_ZERO, SysConstants.INVARIANT_ZERO};
+                            sumMap.put(terminal_id, sums);
+                        }
+                        if (entity.getSmoke_total() != null) {
+                            sums[0] = sums[0].add(entity.getSmoke_total());
+                        }
+                        if (entity.getVoc_total() != null) {
+                            sums[1] = sums[1].add(entity.getVoc_total());
+                        }
+                        if (entity.getPm25_total() != null) {
+                            sums[2] = sums[2].add(entity.getPm25_total());
+                        }
                     }
                 }
             }
         }
-        Map<String, List<OnlineDataLampblack>> dataMap = new HashMap<>();
         // Delete and reinsert run only when some reading was kept. With none, rows already stored
         // for date stay untouched.
-        if (list.size() > 0) {
-            for (OnlineDataLampblack entity : list) {
-                String tid = entity.getTerminal_id();
-                if (dataMap.containsKey(tid)) {
-                    dataMap.get(tid).add(entity);
-                } else {
-                    List<OnlineDataLampblack> last = new ArrayList<>();
-                    last.add(entity);
-                    dataMap.put(tid, last);
-                }
-            }
-            List<AnalMonitorDate> monitorDates = new ArrayList<>();
-            dataMap.forEach((key, value) -> {
-                BigDecimal smoke = SysConstants.INVARIANT_ZERO;
-                BigDecimal voc = SysConstants.INVARIANT_ZERO;
-                BigDecimal pm25 = SysConstants.INVARIANT_ZERO;
-                for (OnlineDataLampblack entity : value) {
-                    if (entity.getSmoke_total() != null) {
-                        smoke = smoke.add(entity.getSmoke_total());
-                    }
-                    if (entity.getVoc_total() != null) {
-                        voc = voc.add(entity.getVoc_total());
-                    }
-                    if (entity.getPm25_total() != null) {
-                        pm25 = pm25.add(entity.getPm25_total());
-                    }
-                }
+        if (sumMap.size() > 0) {
+            List<AnalMonitorDate> monitorDates = new ArrayList<>(sumMap.size());
+            sumMap.forEach((key, sums) -> {
                 AnalMonitorDate analMonitorDate = new AnalMonitorDate();
                 analMonitorDate.setUpload_date(date);
-                analMonitorDate.setPm25_total(pm25);
-                analMonitorDate.setSmoke_total(smoke);
-                analMonitorDate.setVoc_total(voc);
+                analMonitorDate.setPm25_total(sums[2]);
+                analMonitorDate.setSmoke_total(sums[0]);
+                analMonitorDate.setVoc_total(sums[1]);
                 // Terminals without a fan monitor get a null company id.
                 analMonitorDate.setCompany_id(monitorMap.containsKey(key) ? monitorMap.get(key).getCompany_id() : null);
                 // mn is the terminal id without its last two characters.
